Every time an AR activity screen creates its model, the whole HTTP stack is set up again and its first request needs a fresh connection. Creating further models should be cheap and their requests able to reuse open connections, with the requests themselves unchanged.

The netService field is an instance field whose initializer runs a full Retrofit.Builder chain: a Gson converter, an RxJava call adapter and a service proxy for FamilyAlbumNetService. No client is passed to the builder, so Retrofit makes a new OkHttpClient on each build, with its own connection pool. The AR game presenter and the family paradise presenter each create their own ARGameactivityModel, so this setup is repeated for each of them. The costlier part is probably the network side: a connection opened by one model sits in a pool that no other model can reach, so the next one starts with a new handshake to the same host.

Nothing in that chain depends on the instance. The base URL comes from Constant.UPLOAD_EVENT, and the converter and adapter are created without arguments. The token is not part of it either, because the Authorization header is rebuilt on every call. One service for the class is therefore enough, and a static final field gives that with safe publication through class initialization. I considered building it lazily inside each model, but that only postpones the cost and still leaves separate pools. I keep the name netService so that the request methods need no change.

Take two models created one after the other. At present that means two Retrofit objects, two clients and two pools, and a request from the second model cannot use the first one's connection. With the shared field, the first creation builds everything once and the second builds nothing; its request can pick up the earlier connection if that is still idle in the pool. The very first creation costs the same as it does now.

The service now lives as long as the process, which is a small fixed cost compared with one per model. Retrofit services are safe to use from several threads. One thing still to be checked is that Constant.UPLOAD_EVENT is never reassigned at runtime, since a later value would no longer be picked up; its name suggests a true constant. The class description and the field comment both need to state the new lifetime. A test should pin down that two models use the same service instance, and that a token changed between two requests still shows up in the second one's header.

@@ -1,7 +1,8 @@
 /*
  * Sends the AR activity requests (event upload, gift query, AR list query and gift upload) through
  * its own Retrofit service rooted at Constant.UPLOAD_EVENT, not through a service from the
- * CoreNetModel base. Each public method builds a request body and adds a JSON Content-Type header
+ * CoreNetModel base. All instances share that one service and its connections; it holds no account
+ * or token. Each public method builds a request body and adds a JSON Content-Type header
  * plus a Basic Authorization header from getAuthorization. It then runs the response through
  * RxHelper.handleJSONResult and subscribes the caller's handler, so results arrive asynchronously
  * and the methods return nothing. The header is rebuilt on every call, so the next request uses
@@ -44,10 +45,17 @@
         return CommonUtil.isNetWorkConnected(context);
     }
     /**
-     * Built once per instance with a Gson converter and an RxJava call adapter. The adapter lets
+     * Built once for the class with a Gson converter and an RxJava call adapter. The adapter lets
      * the service methods return Observables, which compose and subscribe can then work on.
+     * Each Retrofit build without an explicit client creates a new OkHttpClient with its own
+     * connection pool, so a service per instance would keep models from reusing open connections.
      */
-    private FamilyAlbumNetService netService = new Retrofit.Builder().baseUrl(Constant.UPLOAD_EVENT).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(FamilyAlbumNetService.class);
+    private static final FamilyAlbumNetService netService = new Retrofit.Builder()
+            .baseUrl(Constant.UPLOAD_EVENT)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build()
+            .create(FamilyAlbumNetService.class);
 
     //上报AR活动事件
     public void uploadEvent(String activityID, String itemID, String account, String guid, int status, String version, RxSubscribeWithCommonHandler<UploadEventRsp> rxSubscribeWithCommonHandler) {
